The alert popup always offers the like and comment actions whenever the alert itself allows them. Some screens need to show an alert only for information, for example as a preview, where a tap on like or comment should not reach the native layer or open the comment screen. Callers need a simple switch for a read-only alert popup. It should work whether it is set before or after the alert is shown, and turning it off should restore today's behaviour. While the popup stays open, an alert already liked in it must never be liked a second time.

Today `bindAlert` works out two permissions from the alert alone. `isUserCanComment` is `!this.alert.mIsAutoJam`. `isUserCanLike` is false for the user's own alerts and for alerts already thumbed up. Those two booleans drive `setThumbsUp` and `setComments`, and the comment permission also decides whether a click listener that opens `RTAlertsComments` goes on the `genTakeOverLine4` view. Nothing outside the alert data can take part in that decision, so a caller cannot show an alert without its actions.

I want a plain boolean on the popup, false by default, that is folded into both permissions. With the flag off, every expression gives exactly what it gives now, so both `PopUpSwipeFragment` and the `AlertActionPopUp` subclass, which go through `setAlert(alert, from, to, source)`, keep today's behaviour untouched. I will not reuse the `from`, `to` or `source` arguments of `setAlert`. They already carry other meanings from existing callers, and their meaning is not clear enough to hang a mode on.

Timing matters because `setAlert` shows the popup and binds in one call. If the flag could only be set before `setAlert`, a caller that only gets hold of the popup after it is shown, as through the swipe fragment's `findPopUpByClass`, would have no window to use it. So the setter stores the flag and, if an alert is already assigned, calls `bindAlert` again. Called before `setAlert`, it just records the flag, and the first bind picks it up.

Rebinding exposes two weaknesses that do not matter while there is only one bind. The first is the comment row. When commenting is not allowed, the current code simply skips `setOnClickListener`, so any listener left by an earlier bind would stay on line 4 and still open the comment screen. In the read-only case I clear it explicitly with a null listener and `setClickable(false)`, because a null listener alone leaves the view clickable. I restrict the clearing to read-only mode so that a first bind of an auto-jam alert touches line 4 exactly as little as it does today.

The second weakness is the like button. The click handler raises `alert.mNumThumbsUp` and rebinds with `false` and a null listener. It never marks the alert as liked, though, so a later full rebind would see `mIsThumbsUpByMe` still false and offer the like again. Switching read-only on and then off after a like would then allow a second like. I would rather not write into `mIsThumbsUpByMe`, since the same alert object is handed to the comments screen and probably elsewhere. Instead, a popup-local flag is set in the click handler and joins the like permission. `setAlert` resets it, so a popup reused for another alert starts clean.

Take an ordinary alert with `mIsAutoJam`, `mIsAlertByMe` and `mIsThumbsUpByMe` all false and `mNumThumbsUp` at 3. Today, and with the new flag left off, both permissions are true, the like button is enabled with its listener, and line 4 opens comments. If the caller then switches read-only on, the popup binds again with both permissions false. `setThumbsUp(3, false, listener)` and `setComments(n, false, null)` run, and line 4 loses its listener. Now take the same alert where the user taps like first. The count becomes 4 and the local flag is set. Toggling read-only on and back off then binds with `isUserCanLike` still false, because of that flag, and the button shows 4 without being offered again.

Rebinding also repeats `setPicture` or `setPictureFromIcon`, the distance and description setters, and the type-15 hiding of the two right buttons. All of these are idempotent setters on the shared frame, so a second pass should produce the same screen. The landscape overrides of `setReportedBy` and `setRouteVisible` still skip their slots on that pass, as they do today. I also add a getter so callers and tests can read the mode back.

A test should cover four cases. With the mode off, an `AlertPopUp` gets the same button states as now. Setting the mode before `setAlert` gives disabled like and comment actions on the first bind. Setting it after `setAlert` leaves line 4 without a working click. Liking, then toggling the mode on and off, keeps the like disabled and the count raised by one. Another test should reuse the popup through `setAlert` with a fresh alert and check that liking is offered again.

@@ -22,6 +22,10 @@
 
 public class AlertPopUp extends BasePopUp {
     private String source;
+    // When set, the alert is shown without the like and comment actions.
+    private boolean readOnly;
+    // Set once the alert has been liked in this popup, so a later rebind cannot offer it again.
+    private boolean likedInPopup;
 
     public AlertPopUp(Context context, PopupHost host) {
         super(context, host);
@@ -46,9 +50,11 @@
 
     public void bindAlert() {
         // Commenting is blocked for auto-jam alerts, and liking is blocked for the user's own
-        // alerts and for alerts the user has already liked.
-        boolean isUserCanComment = !this.alert.mIsAutoJam;
-        boolean isUserCanLike = !this.alert.mIsAlertByMe && !this.alert.mIsThumbsUpByMe;
+        // alerts and for alerts the user has already liked, here or earlier. A read-only popup
+        // blocks both.
+        boolean isUserCanComment = !readOnly && !this.alert.mIsAutoJam;
+        boolean isUserCanLike = !readOnly && !likedInPopup
+                && !this.alert.mIsAlertByMe && !this.alert.mIsThumbsUpByMe;
 
         // TextUtils.isEmpty treats null as empty, so an alert with no image URL falls back to its
         // icon drawn on its background colour.
@@ -72,7 +78,9 @@
             @Override
             public void onClick(View v) {
                 // The count is raised locally so the new number shows at once. Rebinding with
-                // false and a null listener disables a second like in this popup.
+                // false and a null listener disables a second like in this popup, and
+                // likedInPopup keeps it disabled if the alert is bound again.
+                likedInPopup = true;
                 alert.mNumThumbsUp++;
                 setThumbsUp(alert.mNumThumbsUp, false, null);
                 NativeManager.Post(new Runnable() {
@@ -89,7 +97,8 @@
         // comments button
         View.OnClickListener commentsOnClick = null;
         // commentsOnClick stays null when commenting is not allowed, so setComments gets no
-        // listener. Otherwise the same listener is set on the line-4 view and passed on to
+        // listener; in read-only mode any listener left on the line-4 view by an earlier binding
+        // is cleared too. Otherwise the same listener is set on the line-4 view and passed on to
         // setComments.
         if (isUserCanComment) {
             findViewById(R.id.genTakeOverLine4).setOnClickListener(commentsOnClick = new View.OnClickListener() {
@@ -98,6 +107,10 @@
                     RTAlertsComments.show(AppService.getMainActivity(), alert);
                 }
             });
+        } else if (readOnly) {
+            View line4 = findViewById(R.id.genTakeOverLine4);
+            line4.setOnClickListener(null);
+            line4.setClickable(false);
         }
         setComments(alert.mNumComments, isUserCanComment, commentsOnClick);
 
@@ -115,8 +128,25 @@
     public void setAlert(RTAlertsAlertData alert, int from, int to, String source) {
         this.alert = alert;
         this.source = source;
+        this.likedInPopup = false;
         super.showPopUp();
         bindAlert();
+    }
+
+    /**
+     * Turns the like and comment actions off, or back on subject to the usual alert rules. May be
+     * called before or after setAlert; when an alert is already shown it is bound again so the
+     * buttons follow the new mode at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (this.alert != null) {
+            bindAlert();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
